Each of the five public methods in ConfigHelper carries its own copy of the same preamble: compare the class argument with LightUpdateHelper.class, log a warning on a mismatch, fetch the config manager and cast it. Only the method name in the warning differs. A change to that rule has to be made five times, and a missed copy would go unnoticed. State the rule once, so that each method shows only what it forwards. Callers must notice nothing: same signatures, same accepted class, same warning texts, and the same silent return when the manager is unsuitable.

ConfigHelper has five static methods, and each begins with the same sequence. It rejects a classObject that is null or not equal to LightUpdateHelper.class, writes a warning and returns. Otherwise it asks AppFactory.instance() for the config manager, checks that this is a ConfigManager, casts it, and only then makes the single call the method exists for. In setMapData, for instance, seven lines of preamble come before the one statement that says anything about maps or opType.

The cause is simply that the rule has no home of its own. Who may call and which manager qualifies are decisions about the whole class, yet they are written out per method. The explanations have already drifted because of that: the remark that Class.equals is an identity check, and the one that an unsuitable manager is dropped without a log entry, both sit in addServiceMap only. Someone reading addDataSourceConfig gets the same behaviour with neither explanation.

I want one private static method, findManager, that takes the class argument and the name of the calling method and returns either a usable ConfigManager or null. Each public method then asks for the manager, tests for null and forwards its arguments. The null test is the only branch left in them, and the two remarks move to the place where the behaviour they describe is decided.

The name has to be passed in because the warning text contains it. Today addServiceMap logs "addServiceMap fail, class = " followed by the argument, and the other four do the same with their own names. Building the text as methodName plus " fail, class = " plus classObject gives an identical string, so long as each method passes its own name exactly. That is the one spot where a slip is easy, since a wrong literal still compiles, so I check those five strings with care.

Take addServiceMap(null, services). At present the first half of the condition is true, the log receives "addServiceMap fail, class = null", and the method returns. Under the new code findManager takes the same branch, logs the same text and returns null, and addServiceMap skips its call. With String.class as the argument, the text is "addServiceMap fail, class = class java.lang.String" in both cases, because the concatenation still works on the Class object itself.

Now take the accepted case, setMapData(LightUpdateHelper.class, services, hosts, 1) with a ConfigManager in place. Today the guard is passed, the cast succeeds and manager.setMapData receives the two maps and the 1. Afterwards findManager returns that same object and the same call runs with the same three arguments. I do not interpret opType here any more than the present lines do; it is handed on untouched.

The order of steps matters and has to survive. AppFactory.instance() is reached only once the class argument has been accepted, so a rejected call never touches the factory. If I fetched the manager first and checked the class second, a rejected call could set off whatever the factory does on first access. findManager therefore keeps the check, the warning and the return ahead of the fetch.

The manager also has to be fetched on every call. It would be tempting to hold the result in a static field now that there is a single place to do it, but the manager in AppFactory may well be set or replaced after the first call, and the class is documented as keeping no state beyond its log tag. A remembered null or an outdated manager would be a new kind of failure, so findManager looks it up afresh each time.

The present condition reads configManager != null && configManager instanceof ConfigManager. The null half is redundant, because instanceof is false for null, so in findManager I keep only the instanceof test. A null manager and some other IConfigManager implementation both still end in null, and so in a quiet return. I leave that case unlogged on purpose: a new warning would be a change in behaviour, and this work is meant to have none. The comment says so plainly, so that nobody reads the missing log entry as an oversight of the move.

I did consider a different shape, with one general method taking the action to run against the manager as a callback. That would fold the null test away too, but it needs an interface or a lambda, and anonymous classes in five places would be longer than what they replace. I do not know that the build's language level allows lambdas, and nothing in these lines suggests it. A method that returns the manager or null is plain and keeps each forwarding call directly readable.

For callers nothing moves. LightUpdateHelper passes its own class to addServiceMap, addDataSourceConfig and addPageAttributesConfig, and those calls compile and behave as they do now. The public signatures keep the raw Class parameter, and findManager uses the same raw type, so no generics creep into the interface. The one trace left is an extra frame in a stack trace if the factory lookup itself throws; the exception still reaches the caller as before.

The comment at the top of the file needs attention as well. It says that every method fetches the manager from AppFactory.instance() and casts it, which would no longer describe where that happens. I reword it to say that findManager does the class check, the fetch and the cast for all of them, and keep the statement about state, which remains true.

A test should pin each public method against three inputs: null, an unrelated class such as String.class, and LightUpdateHelper.class. The first two should log that method's own name with the exact text and leave the factory alone; the third should pass the very same map instances to the matching ConfigManager method. One more case should install an IConfigManager that is not a ConfigManager and expect neither a forwarded call nor a warning. Whether Logger and AppFactory can be replaced easily in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Forwards configuration maps into the config manager held by AppFactory, but only for a caller
  * that passes LightUpdateHelper.class as its class argument. A null or any other class is logged
- * as a warning and the call returns. Every method fetches the manager from AppFactory.instance()
- * at call time and calls into it only after casting it to the concrete ConfigManager. The class
- * keeps no state of its own beyond the log tag.
+ * as a warning and the call returns. Every public method gets its manager from findManager, which
+ * checks the class argument, fetches the manager from AppFactory.instance() at call time and casts
+ * it to the concrete ConfigManager. The class keeps no state of its own beyond the log tag.
  */
 package com.nd.smartcan.appfactory.Config;
 
@@ -28,6 +28,30 @@
     }
 
     /**
+     * 校验调用方并获取AppFactory中的ConfigManager
+     *
+     * @param classObject 要操作AppFactory的类
+     * @param methodName  调用此方法的方法名，用于日志
+     * @return 可操作的ConfigManager，校验不通过或类型不符时返回null
+     */
+    private static ConfigManager findManager(Class classObject, String methodName) {
+        // Class.equals is an identity check, so a subclass of LightUpdateHelper is rejected just
+        // like any unrelated class. A rejected call returns before AppFactory is touched.
+        if (classObject == null || !classObject.equals(LightUpdateHelper.class)) {
+            Logger.w(TAG, methodName + " fail, class = " + classObject);
+            return null;
+        }
+        // Fetched anew on every call and never kept here.
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager instanceof ConfigManager) {
+            return (ConfigManager) configManager;
+        }
+        // The manager is null or is some other IConfigManager implementation. This case is
+        // deliberately not logged, unlike the rejected-caller case above.
+        return null;
+    }
+
+    /**
      * 向AppFactory中添加调试App需要的Service配置
      * 对于已经存在的Service做覆盖处理
      *
@@ -35,17 +59,8 @@
      * @param localServiceJsonMap 需要放入AppFactory中的Map
      */
     public static void addServiceMap(Class classObject, Map<String, Map<String, Object>> localServiceJsonMap) {
-        // Class.equals is an identity check, so a subclass of LightUpdateHelper is rejected just
-        // like any unrelated class.
-        if (classObject == null || !classObject.equals(LightUpdateHelper.class)) {
-            Logger.w(TAG, "addServiceMap fail, class = " + classObject);
-            return;
-        }
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        // If the manager is null or is some other IConfigManager implementation, the method
-        // returns without a log entry, unlike the rejected-caller case above.
-        if (configManager != null && configManager instanceof ConfigManager) {
-            ConfigManager manager = (ConfigManager) configManager;
+        ConfigManager manager = findManager(classObject, "addServiceMap");
+        if (manager != null) {
             manager.addServiceMap(localServiceJsonMap);
         }
     }
@@ -59,13 +74,8 @@
      * @param opType              操作类型
      */
     public static void setMapData(Class classObject, Map<String, Map<String, Object>> localServiceJsonMap, Map<String, AnnounceJsonBean> localHostMap, int opType) {
-        if (classObject == null || !classObject.equals(LightUpdateHelper.class)) {
-            Logger.w(TAG, "setMapData fail, class = " + classObject);
-            return;
-        }
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        if (configManager != null && configManager instanceof ConfigManager) {
-            ConfigManager manager = (ConfigManager) configManager;
+        ConfigManager manager = findManager(classObject, "setMapData");
+        if (manager != null) {
             // The service map, the host map and opType are passed on unchanged. What each opType
             // value does is decided inside ConfigManager.setMapData.
             manager.setMapData(localServiceJsonMap, localHostMap, opType);
@@ -78,13 +88,8 @@
      * @param localHostMap 声明文件所用Map
      */
     public static void initAnnounceDb(Class classObject, Map<String, AnnounceJsonBean> localHostMap) {
-        if (classObject == null || !classObject.equals(LightUpdateHelper.class)) {
-            Logger.w(TAG, "initAnnounceDb fail, class = " + classObject);
-            return;
-        }
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        if (configManager != null && configManager instanceof ConfigManager) {
-            ConfigManager manager = (ConfigManager) configManager;
+        ConfigManager manager = findManager(classObject, "initAnnounceDb");
+        if (manager != null) {
             // Only the hand-off to initAnnounceDbAsync happens here. Nothing is returned, so the
             // caller gets no result or error from loading the host map.
             manager.initAnnounceDbAsync(localHostMap);
@@ -98,13 +103,8 @@
      * @param localDataSourceJsonMap 需要放入AppFactory中的Map
      */
     public static void addDataSourceConfig(Class classObject, Map<String, Map<String, Object>> localDataSourceJsonMap) {
-        if (classObject == null || !classObject.equals(LightUpdateHelper.class)) {
-            Logger.w(TAG, "addDataSourceConfig fail, class = " + classObject);
-            return;
-        }
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        if (configManager != null && configManager instanceof ConfigManager) {
-            ConfigManager manager = (ConfigManager) configManager;
+        ConfigManager manager = findManager(classObject, "addDataSourceConfig");
+        if (manager != null) {
             manager.addDataSourceMap(localDataSourceJsonMap);
         }
     }
@@ -116,13 +116,8 @@
      * @param pageTabs 需要放入AppFactory中的Map
      */
     public static void addPageAttributesConfig(Class classObject, Map<String, Object> pageTabs) {
-        if (classObject == null || !classObject.equals(LightUpdateHelper.class)) {
-            Logger.w(TAG, "addPageAttributesConfig fail, class = " + classObject);
-            return;
-        }
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        if (configManager != null && configManager instanceof ConfigManager) {
-            ConfigManager manager = (ConfigManager) configManager;
+        ConfigManager manager = findManager(classObject, "addPageAttributesConfig");
+        if (manager != null) {
             // Unlike the other methods, this one passes a flat Map<String, Object> of page tab
             // attributes rather than a map of per-key maps.
             manager.addPageAttributesMap(pageTabs);
